When a pull-to-refresh fails on the action center page, the banners already on screen vanish and nothing replaces them. A failed first load also leaves a bare page. Either way the only explanation is a short toast, and the page looks broken rather than temporarily out of reach.

Banners that have loaded should stay visible until a new result arrives. If a load fails and there is nothing to list, the page should show the empty picture without claiming that there are no activities. Tapping the picture, after a failure or an empty result, should load again.

The blank page comes from the order in which the fragment works. `refresh()` clears `list` and notifies the adapter before it asks the view model for anything, so the rows are gone before the outcome is known. If the outcome is an error, the `errorLiveData` observer shows a toast and ends a running refresh. Its own comment says that it leaves `list` and the empty view unchanged. By then `list` is empty, and nothing has made the empty view visible.

Take a page with three banners and a refresh that fails. Under the present lines `list.size` goes from 3 to 0 when the refresh starts, and the error leaves it at 0, so the user sees a toast over an empty area. With the new lines `list.size` is 3 before, during and after the failed refresh. The toast still appears, the spinner still stops, and the three banners remain usable.

The early clear has a reason, which its comment states: an empty new result must show the empty view rather than stale banners. The data observer depends on this, because it skips a null or empty result and then looks only at `list.size`. If I just dropped the clear from `refresh()`, a refresh that returns no banners would leave the three old ones on screen. The clear therefore has to move into the data observer, where the result is known.

There the observer clears `list`, adds `bannerModel.list.orEmpty()` and notifies the adapter for every result. A null list and an empty list both end with `list` empty, which matches what a refresh with such a result gives today. I keep changing the same `list` object instead of assigning a new one, because the adapter works on that object and a replacement would leave it reading the old rows.

I considered keeping the early clear and restoring a saved copy of the rows on error. That would bring the banners back, but they would still disappear while the request runs, and there would be a second list to keep in step with the first. Not removing them in the first place is simpler and gives a calmer screen.

The other half of the problem is a failure with nothing loaded, such as a failed first load. Here `list` is empty from the start and the error observer does not touch the empty view, so the page stays bare. The error observer now checks `list.isEmpty()` and shows the empty view in that case. When banners exist it leaves the page alone, since old banners are more useful than a placeholder.

The empty view's text is `R.string.no_activity`, which is a statement about the content. After a failure we do not know whether there are activities, so showing it would be misleading. `showEmptyView` takes a `loadFailed` flag and makes the text invisible when the flag is true. I use `INVISIBLE` rather than `GONE` so that the text keeps its space in the layout. A dedicated failure text would be better still, but it needs a new string resource, and the toast already carries the message. I also avoid copying the error value into the `TextView`, because these lines only show it being handed to `CommonToast.showShort`, and its type would have to be checked first.

For the retry I call `autoRefresh()` on the `SmartRefreshLayout` instead of calling `refresh()` directly. It shows the usual spinner and then runs the refresh listener, so a tap and a pull follow one path and end in the same observers. It also starts nothing unless the layout is idle, so repeated taps during a running refresh do not pile up requests. The placeholder stays visible until a result arrives, so an interrupted animation cannot bring the bare page back.

The click listener goes on the picture rather than on the whole inflated view. If the empty view lies over the refresh layout, which depends on the layout file, a clickable root would take the touches that today can reach the layout below and start a pull. Limiting the listener to `iv_empety` keeps the rest of the area free for that gesture. The picture is tappable after an empty result too, since trying again is equally reasonable there.

The lazy `emptyView` also needs attention. Its comment says that the stub is inflated only when a result leaves `list` empty, but the `else` branch reads `emptyView` to set it to `GONE`, and that read runs the lazy initializer. A first load with two banners therefore inflates the stub just to hide it. With a nullable field that starts as null, the same load finds null, skips the hide and inflates nothing. The comment is reworded to match, since a failure with nothing listed now inflates the stub too, and showing the view is the only thing that creates it.

Inflation must still happen only once, because a `ViewStub` is replaced in the hierarchy by the view it inflates. `inflateEmptyView` stores its result in `emptyView`, and `showEmptyView` inflates only when that field is null. The picture, the text and the listener never vary, so they are set at inflation. Only visibility changes later. A failure followed by a successful but empty result must bring the text back, so `showEmptyView` sets the text's visibility on every call. Like the lazy value, the field keeps its view for the life of the fragment instance, and I leave that as it is.

Both observers end with the same long check that stops the spinner only if it is running. I move it into `finishRunningRefresh`, because both branches are being rewritten anyway and their ending has to stay identical. The check itself remains, since the first load also reaches these observers without a running refresh.

A test should pin down the outcomes by driving the two streams. Three banners followed by an error must leave three rows and no visible empty view. An error with no banners must show the picture with the text hidden, and an empty result after that must show the text. Three banners followed by a null or empty result must give zero rows and the empty view, and a later result with banners must hide it. A tap on the picture should lead to one more call of `getActionCenterData`, and a first load with banners should leave the stub uninflated.

@@ -3,8 +3,9 @@
  * banner's jump_url through the router when it is tapped. initView builds the adapter over the
  * fragment's list, wires the RecyclerView and the refresh layout, and asks for the first load.
  * initData observes the view model's data and error streams. Every change to list is followed by
- * notifyDataSetChanged. An empty list shows an empty view inflated from a stub, and both streams
- * end a running refresh.
+ * notifyDataSetChanged. Loaded banners stay on screen until a new result replaces them. When there
+ * is nothing to list, after a result or an error, an empty view inflated from a stub is shown, and
+ * a tap on its picture loads again. Both streams end a running refresh.
  */
 package com.garnevio.xiangyue.imbizcomponent.fragment
 
@@ -34,12 +35,10 @@
      */
     var list: MutableList<BannerItem> = mutableListOf<BannerItem>()
     /**
-     * The stub is inflated on first use, which happens only when a result leaves list empty; the
-     * lazy keeps that one inflated view for later shows and hides.
+     * Null until there is nothing to list for the first time, so a page that always has banners
+     * never inflates the stub; later shows and hides reuse the one inflated view.
      */
-    private val emptyView by lazy {
-        (this.view?.findViewById<ViewStub>(R.id.viewStub) as ViewStub).inflate()
-    }
+    private var emptyView: View? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_action_center
@@ -64,7 +63,7 @@
         )
         (this@ActionCenterFragment.view?.findViewById<RecyclerView>(R.id.recyclerView) as RecyclerView).adapter =
             adapter
-        // reload the list when the layout asks for a refresh
+        // reload the list on a pull, or on a tap on the empty view's picture
         (this@ActionCenterFragment.view?.findViewById<SmartRefreshLayout>(R.id.smart) as SmartRefreshLayout)
             .setOnRefreshListener {
                 refresh()
@@ -75,50 +74,63 @@
     }
 
     /**
-     * Clears the rows before reloading, so an empty new result shows the empty view rather than
-     * stale banners.
+     * Leaves the rows alone, so a failed reload costs no banners; the observers in initData decide
+     * what is shown once the outcome is known.
      */
     private fun refresh() {
-        list.clear()
-        adapter.notifyDataSetChanged()
         (viewModel as ActionCenterViewModel).getActionCenterData()
     }
 
     override fun initData() {
         viewModel.actionCenterDataLiveData.observe(this) { bannerModel ->
-            var isEmpty: Boolean = bannerModel.list.isNullOrEmpty()
-            // A null or empty result leaves list as it was; the empty view below depends on
-            // list.size, not on the result.
-            if (!isEmpty) {
-                list.clear()
-                list.addAll(bannerModel.list!!)
-                adapter.notifyDataSetChanged()
-            }
-            if (list.size == 0) {
-                emptyView?.visibility = View.VISIBLE
-                emptyView?.findViewById<ImageView>(R.id.iv_empety)
-                    ?.setImageResource(R.drawable.ic_hall_empty)
-                emptyView?.findViewById<TextView>(R.id.textView)?.text =
-                    AppContext.getString2(R.string.no_activity)
-            } else emptyView?.visibility = View.GONE
-
-            // Stops the refresh spinner only if one is running, since the first load from initView
-            // also lands here.
-            if (this@ActionCenterFragment.view?.findViewById<SmartRefreshLayout>(R.id.smart)
-                    ?.isRefreshing == true
-            )
-                this@ActionCenterFragment.view?.findViewById<SmartRefreshLayout>(R.id.smart)
-                    ?.finishRefresh()
+            // refresh keeps the old rows, so a null or empty result has to clear them here.
+            list.clear()
+            list.addAll(bannerModel.list.orEmpty())
+            adapter.notifyDataSetChanged()
+            if (list.isEmpty()) showEmptyView(loadFailed = false)
+            else emptyView?.visibility = View.GONE
+            finishRunningRefresh()
         }
         viewModel.errorLiveData.observe(this) {
             CommonToast.showShort(it)
-            // Errors end a running refresh too, leaving list and the empty view unchanged.
-            if (this@ActionCenterFragment.view?.findViewById<SmartRefreshLayout>(R.id.smart)
-                    ?.isRefreshing == true
-            )
-                this@ActionCenterFragment.view?.findViewById<SmartRefreshLayout>(R.id.smart)
-                    ?.finishRefresh()
+            // Banners from an earlier load stay; only a page without any gets the empty view.
+            if (list.isEmpty()) showEmptyView(loadFailed = true)
+            finishRunningRefresh()
         }
+    }
+
+    /**
+     * The text says that there are no activities, which is unknown after a failed load, so it is
+     * hidden then and only the picture is shown.
+     */
+    private fun showEmptyView(loadFailed: Boolean) {
+        val shown = emptyView ?: inflateEmptyView()
+        shown.findViewById<TextView>(R.id.textView)?.visibility =
+            if (loadFailed) View.INVISIBLE else View.VISIBLE
+        shown.visibility = View.VISIBLE
+    }
+
+    private fun inflateEmptyView(): View {
+        val inflated = (this.view?.findViewById<ViewStub>(R.id.viewStub) as ViewStub).inflate()
+        inflated.findViewById<TextView>(R.id.textView)?.text =
+            AppContext.getString2(R.string.no_activity)
+        val picture = inflated.findViewById<ImageView>(R.id.iv_empety)
+        picture?.setImageResource(R.drawable.ic_hall_empty)
+        // Only the picture takes taps, so a pull can still start on the rest of the view.
+        picture?.setOnClickListener {
+            this.view?.findViewById<SmartRefreshLayout>(R.id.smart)?.autoRefresh()
+        }
+        emptyView = inflated
+        return inflated
+    }
+
+    /**
+     * Stops the refresh spinner only if one is running, since the first load from initView also
+     * ends in the observers.
+     */
+    private fun finishRunningRefresh() {
+        val smart = this.view?.findViewById<SmartRefreshLayout>(R.id.smart)
+        if (smart?.isRefreshing == true) smart.finishRefresh()
     }
 
     override fun getViewModelClass() = ActionCenterViewModel::class.java
